The welcome screen's launch paths do not behave the same way. A user who accepts the privacy dialog goes on to the guide page, but the push service is not started until the app is next launched. When the application instance is missing, the screen calls finish() and still opens the home page. Pressing back on the dialog reacts to the key press instead of the release and leaves the event unconsumed.

Each outcome should have one consistent result. Consent starts the push service and opens exactly one next screen. Declining closes the screen once. A missing application opens nothing.

The activity decides in onCreate whether to show AcceptPrivacyDialog. The condition is that "accept_privacy" is false and "first_open" is true, which is the case on a fresh install. Otherwise the else branch runs. It fetches the application through MyApplication.getMyContext(), calls initJiguang when the application is there, calls finish() when it is not, and then calls enterHomeActivity() in both cases. The dialog's accept listener saves both flags, starts WelcomeGuideActivity and finishes. An inline comment there says plainly that initJiguang is not called on this path.

The first defect is in the else branch. The `if (app == null) { finish(); }` does not return, so control falls through to enterHomeActivity(). That starts MainActivity and calls finish() a second time. The null check is therefore cosmetic: the home page opens without the push initialisation the branch is supposed to guarantee.

The second defect is the accept path. The purpose of the consent dialog is to delay SDK initialisation until the user agrees. Once they agree, nothing runs initJiguang during that session. The only call site is the else branch of onCreate, which is reached only on a later launch. So a user who accepts on first start gets no push registration until they kill and reopen the app. The guide page and probably the home page after it run without it. The header comment and the inline comment describe this, but it is a gap in the logic, not a design choice. Consent given now should take effect now.

The third issue is the back key on the dialog. The listener acts on any back event, and the comment admits that onKey fires for both key-down and key-up. The first event, the down, dismisses the dialog and finishes the activity. The listener then returns false, so the dialog's own back handling also sees the event. That handling probably cancels the dialog, since AcceptPrivacyDialog is used with setOnKeyListener, show and dismiss and so probably extends the framework Dialog. The result is that the close can run more than once, and it fires on press rather than release, unlike ordinary back behaviour.

I want one helper that starts the push service and reports whether it could. Both the else branch and the accept listener will use it. It keeps the existing lookup, casting getMyContext() to MyApplication, and returns false when that is null instead of finishing by itself. Each caller then decides what to do. That matters because the two callers differ: one goes on to the home page, the other to the guide page. If the helper finished the activity itself, the callers would still need to know whether to continue, so a boolean result is the smaller contract. In both callers a false result means finish() and return, so no next screen opens.

I considered calling initJiguang inline in the accept listener and copying the null check there. That would duplicate the lookup and cast and leave two places to keep in step, so the helper is the better choice. I also considered leaving the else branch alone and only adding a `return` after finish(). That would fix the fall-through but not the missing initialisation on accept. Both defects come from the same decision, that consent leads to push initialisation, so they belong together.

In the accept listener the order matters. The flags are saved first, as today, then the push service starts, then the guide opens. Saving first keeps the stored format and meaning of "accept_privacy" and "first_open" unchanged. If the application instance is missing, the flags are still saved, because the user did consent. The next launch then takes the else branch, where the same helper decides again. Nothing is lost and no screen opens with an uninitialised service.

For declining, the cancel button and the back key should share one close routine. It dismisses the dialog only if it is still showing and finishes only if the activity is not already finishing, using isShowing() and isFinishing() from the framework. The back listener should consume every back event by returning true, so the dialog's own handling does not also run. It should close only on ACTION_UP when the event is not canceled, which matches the usual release-based back behaviour and runs once per press. Other keys still return false as before. Declining still saves nothing, so the dialog reappears next launch, as the existing comment says.

Two examples. On a fresh install where the user taps accept, the flags become true and false and the guide opens, but initJiguang is never called in that session. With the change, initJiguang runs right after the flags are saved and the guide opens as before. On a later launch where getMyContext() returns null, the else branch currently calls finish(), then startActivity for MainActivity, then finish() again, so the home page appears. With the change, it calls finish() once and returns, and nothing else starts.

A back press on the dialog today delivers a down event that dismisses and finishes, and the false return lets the dialog act on it too. After the change, the down event is consumed with no effect, and the up event closes the dialog and the activity once through the shared routine.

The comments must be kept accurate. The file header says initJiguang is called only when moving straight to MainActivity. The inline comment in onCreate says initJiguang runs only on that path. The onKey comment describes the first event finishing and the event being left unconsumed. All of these become false and need rewording. Callers build the activity through Robolectric with setup(). That still compiles and runs. One observable difference is when the application instance is null, where MainActivity no longer starts, which is the intended change. A test should check three things. Accepting triggers push initialisation and starts WelcomeGuideActivity. A null application on the returning-user path starts no activity. A back down followed by up finishes the activity once, while a down alone does not.

@@ -1,9 +1,10 @@
 /*
  * Chooses the launch path: on a first open without saved privacy acceptance it shows
  * AcceptPrivacyDialog, otherwise it calls MyApplication.initJiguang and moves straight on to
- * MainActivity. Accepting stores both preference flags and opens WelcomeGuideActivity, while
- * cancelling or pressing back closes the activity without saving anything. The two link buttons
- * open WebActivity with the agreement URLs and leave the dialog open.
+ * MainActivity. Accepting stores both preference flags, calls MyApplication.initJiguang and opens
+ * WelcomeGuideActivity, while cancelling or releasing back closes the activity once without saving
+ * anything. If the application instance is missing, the activity closes and opens nothing else.
+ * The two link buttons open WebActivity with the agreement URLs and leave the dialog open.
  */
 package com.mivobex.qianhai;
 
@@ -35,13 +36,12 @@
         if (!SharedPreferencesUtil.getBoolean(this, "accept_privacy", false) && first_open) {
             showAcceptPrivacyDialog();
         } else {
-            MyApplication app = (MyApplication) MyApplication.getMyContext();
-            if (app == null) {
+            // A saved acceptance (or a launch that is no longer the first) starts the push service
+            // here. Without an application instance nothing is opened; the welcome screen just
+            // closes instead of going on to the home page.
+            if (!initPushService()) {
                 finish();
-            } else {
-                // initJiguang runs only on this path; the accept path in this class goes to the
-                // guide page without calling it.
-                app.initJiguang();
+                return;
             }
             enterHomeActivity();
         }
@@ -64,6 +64,12 @@
                 SharedPreferencesUtil.setBoolean(getApplicationContext(), "accept_privacy", true);
                 // Both flags are written together, so the next launch skips the dialog.
                 SharedPreferencesUtil.setBoolean(getApplicationContext(), "first_open", false);
+                // Consent has just been given, so the push service starts now instead of waiting
+                // for the next launch. The flags stay saved even if it cannot start.
+                if (!initPushService()) {
+                    finish();
+                    return;
+                }
 
                 Intent intent=new Intent(WelcomeActivity.this,WelcomeGuideActivity.class);
                 startActivity(intent);
@@ -74,8 +80,7 @@
             @Override
             public void onDialogClick() {
                 // Declining saves no flags, so the dialog is shown again on the next launch.
-                dialog.dismiss();
-                finish();
+                closeWithoutConsent();
             }
         });
         dialog.setProtocolClickListener(new AcceptPrivacyDialog.OnDialogClickListener() {
@@ -98,11 +103,14 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // onKey fires for both key-down and key-up, so the first back event dismisses and
-                // finishes; returning false leaves the event unconsumed.
+                // onKey fires for both key-down and key-up. Both back events are consumed so the
+                // dialog's own back handling does not also run, and the close happens once, on
+                // release.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    finish();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeWithoutConsent();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -117,4 +125,28 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * 初始化推送服务，返回 false 表示应用实例不可用
+     */
+    private boolean initPushService() {
+        MyApplication app = (MyApplication) MyApplication.getMyContext();
+        if (app == null) {
+            return false;
+        }
+        app.initJiguang();
+        return true;
+    }
+
+    /**
+     * 未同意隐私协议时关闭欢迎页，不保存任何标记
+     */
+    private void closeWithoutConsent() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
